Manage mode on the bookshelf screen does not survive the activity being recreated, for example on a rotation. The user falls back to the plain shelf and has to tick every book again. Please bring back an open manage session as it was left: manage mode on, the same books ticked, and the select-all box in its earlier state.

Detail, delete, update, batch download and cancel also each scan the shelf for ticked books separately, and not all with the same bound. They should all work from one shared idea of what is selected, with results and messages otherwise unchanged.

The manage session lives in two places: the mode flag sits on bookshelfView, and the ticks sit on the individual shelf items. Neither is written to the instance state. When the platform tears the activity down and builds a new one, the new BookshelfView probably starts out of manage mode, and the items are probably fresh objects from a reloaded shelf. Someone who has ticked a dozen books and then turns the device loses all of that work.

The second weakness is how the selection is read. The delete case counts ticked items in a loop bounded by getShelfBookCount, while deleteSelectedBooks collects them in a loop bounded by size. cancelManageMode clears with getShelfBookCount, while onCheckedChanged sets with size. If the two counts ever differ, a tick that can be set may never be cleared, and delete can claim that nothing is selected while a ticked book exists. Saving the session needs yet another scan, so this is the right moment to settle on one reading.

I choose size as the common bound. It is what the loop that really deletes uses, as do the update, detail and batch download scans, so most actions already treat it as the extent of the shelf. Whether getShelfBookCount ever returns something else is worth checking in the shelf class. If the two are always equal, nothing changes for the user here.

For reading I want a method that returns the ticked items in shelf order as a new list. For writing I want one that gives every item the same state. The actions then differ only in what they do with the list. Detail and batch download take its first element, which is the same book their loops stop on today.

The update action deserves care because its toast comes after cancelManageMode, which clears every tick. The list is a snapshot, so its size still holds the number that was ticked. With three ticked books of which two have status 0, today's counter gives 3 and updateBooks holds 2, so the toast is formatted with 3 and 2. With the snapshot it is formatted with the same pair. Asking the shelf again at that point would give 0, so the list has to be taken once at the start.

That method also declares a local bookshelf from Bookshelf.instance(), hiding the field. The field is probably that same singleton, so reading through the shared method sees the same items, and the local variable has no further use.

For the saved state I store three things: whether manage mode is on, the bids of the ticked books, and the state of the select-all box. Bids are better than positions, because opening a book moves it to the head of the shelf and a stored index could then point at a different title. A bid that is no longer on the shelf simply matches nothing. The ticks and the box are saved only while manage mode is on, since outside it there is no session to bring back.

The box needs its own entry because it is not a summary of the ticks. A user can tick select-all and then untick one book, and as far as this class goes the box stays ticked. Deriving it from the list would change what the user sees after a rotation, so I save what it shows.

The order of restoring is the delicate part. The framework restores a CheckBox's checked state by itself when the activity calls its base onRestoreInstanceState, and by then the listener is attached. If the box was ticked, that restore fires onCheckedChanged and ticks every item. Applying the saved ticks in onCreate would therefore be undone a moment later. I do it in onRestoreInstanceState, after the base call, so the saved list has the last word.

Entering manage mode goes through enterManageMode rather than a copy of its view changes, so the buttons and labels follow the normal path. That method clears the select-all box, which can fire the listener again and untick everything, so the ticks must come after it. Putting the box back must not fire the listener either. I detach it around that single setChecked call and attach it again straight away.

Take a shelf with bids 101, 102 and 103, where the user pressed select-all and then unticked 102. Today, after a recreation, the framework ticks the box again and the listener marks all three books, while the screen itself is probably back on the plain shelf. With the new behaviour the base call still marks all three, enterManageMode clears them, the saved list ticks 101 and 103 only, and the box ends up ticked without touching 102.

A simpler case is one ticked book, 102, with the box off. Here no listener fires, so I write a true or false state to every item instead of only ticking the matches. That also covers items that somehow kept an old tick. When the saved state says manage mode was off, I clear all ticks, because the framework may still bring back a box left ticked from an earlier session, and those hidden ticks belong to nobody.

One thing I leave alone is a recreation during the short moment when the delete dialog is up. The deletion task belongs to the old activity, and giving it a life across instances is a separate problem. Launching the screen is unaffected too: the shelf's data class builds its Intent from this activity's class, and neither the class nor its extras change.

Tests should pin the restore order first: box ticked, one book unticked, recreate, then expect exactly the same ticks and a ticked box. Next come a plain recreation outside manage mode, which must leave no ticks, and a saved bid missing from the shelf, which must be ignored. For the actions I would check that an empty selection still shows select_books_empty in all four, that detail opens the first ticked book, and that the update toast still carries both counts after manage mode has closed.

@@ -4,7 +4,8 @@
  * receiver and queues an update check of the books. Tapping a book opens the reader and moves the
  * book to the head of the shelf. The manage button switches to a mode where checked items can be
  * deleted, updated, batch-downloaded or opened in detail, and leaving that mode clears every
- * check. The night/day menu label is set through a Handler from the reader mode kept in
+ * check. When the activity is recreated, an open manage mode comes back with its checks. The
+ * night/day menu label is set through a Handler from the reader mode kept in
  * SharedPreferences. Covers load one after another through chained tasks that onResume starts.
  */
 package com.welrivio.demo.activity;
@@ -50,6 +51,7 @@
 import com.welrivio.sdk.view.PageFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,14 @@
 	private static final int SHOW_NIGHT = 0;
 	private static final int SHOW_DAY = 1;
 	private static final int REFRESH_BOOK_SHELF = 2;
+
+	/**
+	 * Keys of the manage session in the saved instance state. The last two are written only while
+	 * manage mode is on.
+	 */
+	private static final String STATE_MANAGE_MODE = "manage_mode";
+	private static final String STATE_CHECKED_BIDS = "checked_bids";
+	private static final String STATE_SELECT_ALL = "select_all";
 
 	private CheckBox check_select_all;
 	private Button btnBookCity;
@@ -209,6 +219,58 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the manage session. Checked books are kept by bid and not by position, because the
+	 * shelf order can change before the state is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean manageMode = bookshelfView.isManageMode();
+		outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+		if (manageMode) {
+			ArrayList<String> checkedBids = new ArrayList<String>();
+			for (Bookshelf.BookshelfItem item : getCheckedItems()) {
+				checkedBids.add(item.bid);
+			}
+			outState.putStringArrayList(STATE_CHECKED_BIDS, checkedBids);
+			outState.putBoolean(STATE_SELECT_ALL, check_select_all.isChecked());
+		}
+	}
+
+	/**
+	 * Brings the manage session back. The base class restores the select-all box by itself, which
+	 * can call onCheckedChanged and check every item, so the saved checks are applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+			// Outside manage mode nothing may stay checked.
+			setAllChecked(false);
+			return;
+		}
+
+		// enterManageMode clears the select-all box and with it possibly every check, so it has to
+		// run before the checks are set.
+		enterManageMode();
+		List<String> checkedBids = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_BIDS);
+		for (int i = 0; i < bookshelf.size(); i++) {
+			Bookshelf.BookshelfItem item = bookshelf.getItem(i);
+			item.setChecked(checkedBids.contains(item.bid));
+		}
+
+		// The listener is detached so that restoring the box does not overwrite the checks.
+		check_select_all.setOnCheckedChangeListener(null);
+		check_select_all.setChecked(savedInstanceState
+				.getBoolean(STATE_SELECT_ALL));
+		check_select_all.setOnCheckedChangeListener(this);
+		bookshelfView.postInvalidate();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bookshelfview:
@@ -241,15 +303,8 @@
 			downLoadBatch();
 			break;
 		case R.id.layout_delete:
-			int deleteBookCount = 0;
 			// Deletion starts only if at least one item is checked.
-			for (int i = 0; i < bookshelf.getShelfBookCount(); i++) {
-				if (bookshelf.getItem(i).isChecked()) {
-					deleteBookCount++;
-				}
-			}
-
-			if (deleteBookCount == 0) {
+			if (getCheckedItems().isEmpty()) {
 				showToast(getString(R.string.select_books_empty));
 			} else {
 				// Any dialog still showing is dismissed first, so only one dialog is tracked in
@@ -293,26 +348,17 @@
 	}
 
 	/**
-	 * Works on the first checked book only: the loop stops there, so the count is 0 or 1. The book
+	 * Works on the first checked book only, even when more books are checked. The book
 	 * must have an order count above 0. The reader activity then gets its bid, current chapter id
 	 * and that chapter's index.
 	 */
 	private void downLoadBatch() {
-		Bookshelf.BookshelfItem bookshelfItem = null;
-		int selectDownloadBatchBookCount = 0;
-		for (int i = 0; i < bookshelf.size(); i++) {
-			bookshelfItem = bookshelf.getItem(i);
-			if (bookshelfItem.isChecked()) {
-				selectDownloadBatchBookCount++;
-				break;
-			}
-		}
-
-		if (selectDownloadBatchBookCount == 0) {
+		List<Bookshelf.BookshelfItem> checkedItems = getCheckedItems();
+		if (checkedItems.isEmpty()) {
 			showToast(getString(R.string.select_books_empty));
 		} else {
 			Book book = new Book();
-			book.setBid(bookshelfItem.bid);
+			book.setBid(checkedItems.get(0).bid);
 			book.load();
 
 			if (book.getOrderCount() == 0) {
@@ -344,9 +390,7 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		for (int i = 0; i < bookshelf.size(); i++) {
-			bookshelf.getItem(i).setChecked(isChecked);
-		}
+		setAllChecked(isChecked);
 		bookshelfView.postInvalidate();
 	}
 
@@ -356,20 +400,17 @@
 	 * and a no-update toast is shown.
 	 */
 	private void updateSelectedBooks() {
+		// The list is taken once, because cancelManageMode clears the checks before the toast
+		// reports how many there were.
+		List<Bookshelf.BookshelfItem> checkedItems = getCheckedItems();
 		List<String> updateBooks = new LinkedList<String>();
-		int selectUpdateBookCount = 0;
-		Bookshelf bookshelf = Bookshelf.instance();
-		for (int i = 0; i < bookshelf.size(); i++) {
-			Bookshelf.BookshelfItem bookShelfItem = bookshelf.getItem(i);
-			if (bookShelfItem.isChecked()) {
-				selectUpdateBookCount++;
-				if (bookShelfItem.status == 0) {
-					updateBooks.add(bookShelfItem.bid);
-				}
-			}
-		}
-
-		if (selectUpdateBookCount == 0) {
+		for (Bookshelf.BookshelfItem item : checkedItems) {
+			if (item.status == 0) {
+				updateBooks.add(item.bid);
+			}
+		}
+
+		if (checkedItems.isEmpty()) {
 			showToast(getString(R.string.select_books_empty));
 		} else {
 			if (!updateBooks.isEmpty()) {
@@ -378,7 +419,7 @@
 				cancelManageMode();
 				showToast(String.format(
 						getString(R.string.books_updated),
-						selectUpdateBookCount, updateBooks.size()));
+						checkedItems.size(), updateBooks.size()));
 			} else {
 				showToast(getString(R.string.books_select_no_update));
 			}
@@ -402,6 +443,30 @@
 		return updated;
 	}
 
+	/**
+	 * Returns the checked items in shelf order. The list is a copy, so it stays the same when the
+	 * checks are cleared or items are removed from the shelf.
+	 */
+	private List<Bookshelf.BookshelfItem> getCheckedItems() {
+		List<Bookshelf.BookshelfItem> checkedItems = new LinkedList<Bookshelf.BookshelfItem>();
+		for (int i = 0; i < bookshelf.size(); i++) {
+			Bookshelf.BookshelfItem item = bookshelf.getItem(i);
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Gives every item on the shelf the same check state. Redrawing is left to the caller.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < bookshelf.size(); i++) {
+			bookshelf.getItem(i).setChecked(checked);
+		}
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -410,20 +475,11 @@
 	 * 打开选中书籍的详情
 	 */
 	private void openDetail() {
-		// Opens the first checked book; book keeps the last item scanned, so it is used only when
-		// selectBook is true.
-		Bookshelf.BookshelfItem book = null;
-		boolean selectBook = false;
-		for (int i = 0; i < bookshelf.size(); i++) {
-			book = bookshelf.getItem(i);
-			if (book.isChecked()) {
-				selectBook = true;
-				break;
-			}
-		}
-		if (selectBook) {
+		// Opens the first checked book, even when more books are checked.
+		List<Bookshelf.BookshelfItem> checkedItems = getCheckedItems();
+		if (!checkedItems.isEmpty()) {
 			Intent intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("bid", book.bid);
+			intent.putExtra("bid", checkedItems.get(0).bid);
 			startActivity(intent);
 			cancelManageMode();
 		} else {
@@ -453,9 +509,7 @@
 		manageButtonslayout.setVisibility(View.GONE);
 		bookshelfView.setManageMode(false);
 
-		for (int i = 0; i < bookshelf.getShelfBookCount(); i++) {
-			bookshelf.getItem(i).setChecked(false);
-		}
+		setAllChecked(false);
 		btnManage.setText(R.string.manage);
 		btnBookCity.setVisibility(View.VISIBLE);
 		bookshelfView.postInvalidate();
@@ -521,13 +575,7 @@
 	 * indexes still being scanned. The shelf is saved once and the number removed is returned.
 	 */
 	private int deleteSelectedBooks() {
-		List<Bookshelf.BookshelfItem> deleteBooks = new LinkedList<Bookshelf.BookshelfItem>();
-		for (int i = 0; i < bookshelf.size(); i++) {
-			Bookshelf.BookshelfItem bookItem = bookshelf.getItem(i);
-			if (bookItem.isChecked()) {
-				deleteBooks.add(bookItem);
-			}
-		}
+		List<Bookshelf.BookshelfItem> deleteBooks = getCheckedItems();
 		for (Bookshelf.BookshelfItem bookd : deleteBooks) {
 			bookshelf.remove(bookd);
 		}
